A creation-date range with both ends set becomes a between test, which normally includes both ends. A range with only one end set becomes a strict comparison, so a row created at exactly that instant is left out. The same boundary row is matched or missed depending on whether the other end happens to be set. Callers who want "created on or after" or "created on or before" have no way to ask for it. The builder should offer an opt-in mode where one-sided ranges include their boundary instant. Default behaviour must stay exactly as it is today.

The builder checks that the predicate is a CreatedOnPredicate and that at least one date is set. It refuses an end date that lies strictly before the start date, then maps the predicate class to a table and column. From there it picks one of three shapes. With both dates it builds an OcsQOpBetweenT whose lower and upper values are timestamps made from the two dates. With only a start date it builds an OcsQOpT with the operator ">". With only an end date it uses "<". The comments at both one-sided branches say outright that a row created exactly at the bound does not match.

The awkwardness is the mismatch between those shapes. A between test is inclusive at both ends in SQL, and OcsQOpBetweenT very probably renders plain BETWEEN. The existing comment about equal start and end dates relies on that: it says such a range gives "a between test over a single instant", which only matches anything if the ends are included. So the same start instant counts as inside the range when an end date is also given, and outside when it is not. A caller asking for everything created since a given moment gets a smaller set than a caller asking for everything between that moment and the far future.

I do not want to flip the default. EntityQueryBuilder registers this builder with the no-argument constructor, and whatever relies on the strict behaviour today must keep getting it. The predicate itself lives in the oracle.csi.filters package and belongs to another part of the program, so I cannot add an inclusive flag to CreatedOnPredicate from here. What I can shape is the builder. The natural place for the option is a constructor argument. The no-argument constructor delegates with false, and a new constructor takes a boolean that turns on inclusive one-sided bounds. The flag is final, so a configured builder cannot change under a shared mapper, and a public isInclusiveBounds accessor lets whoever wires the builders check which mode they hold.

Another route would be to make the between case strict instead, turning it into two comparisons joined by AND. That would change results for every existing caller who passes both dates, and it would take apart the single-instant case the comment describes. It is a larger and riskier change than letting the one-sided cases catch up with between when someone asks for it. So the between branch keeps its shape in both modes. I only extend its comment so that a reader sees it includes both ends whatever the flag says.

I keep the choice of operator out of the branch bodies. Two small private methods, lowerBoundOp and upperBoundOp, return ">=" or ">" and "<=" or "<" from the flag. The two branches call them where they now pass literal strings. That keeps each branch's structure unchanged: the same OcsQOpT, the same left value col, the same timestamp built from getTime() as the right value. Only where the operator string comes from changes. OcsQOpT takes its operator as a plain string through setOp, so ">=" and "<=" should pass through to the generated SQL the same way ">" and "<" do, though I still want to confirm the query renderer does not whitelist operators.

The comments at the two one-sided branches become false as written, since the strictness is now only the default. I reword them to say strict by default and inclusive when the builder was made with inclusive bounds. The file header describes the shapes as "a strict greater-than" and "a strict less-than". I reword it to name the default and the inclusive alternative, so the summary still matches what the code does.

Take a start date at the instant 1704067200000 milliseconds with no end date. Today, and with the default constructor afterwards, the appended predicate compares the mapped column with ">" against a Timestamp of 1704067200000. A row whose creation timestamp is exactly 1704067200000 is excluded, and one at 1704067200001 is included. With new CreatedOnPredicateBuilder(true) the operator is ">=", so the row at 1704067200000 is included as well. For an end date of 1704153600000 alone, the default gives "<" and the inclusive builder gives "<=". A row at exactly 1704153600000 is dropped in the first mode and kept in the second. With both dates set to 1704067200000, both modes produce the same between test, and a row at that instant matches either way, as it does today.

The validation stays untouched. Both dates null still raises the null-argument exception with "StartDate, EndDate". An end strictly before the start still raises the exception with "WS_INVALID_START_DATE_GT_END_DATE", and a null or foreign predicate still raises the illegal-argument exception. The flag only matters once a single branch has been chosen, and exactly one branch still runs. Millisecond precision is unaffected, because each bound is still rebuilt with new Timestamp(getTime()). Sub-millisecond values stored in the column can still make a row sit just above an inclusive upper bound, but that is true of between today as well.

Tests should pin both modes on each one-sided shape. The default builder and an explicit false must produce ">" and "<" exactly as now. A true builder must produce ">=" and "<=" with the same column and timestamp values. The between case must stay identical across both modes. isInclusiveBounds must report the constructor argument. A test that builds the query through the no-argument constructor, as EntityQueryBuilder does, guards the existing behaviour against a default slipping.

@@ -1,9 +1,12 @@
 /*
  * Turns a creation-date range into one condition on the query. After validating the predicate, it
  * maps the predicate's class to a table and column and picks a shape by which ends are set: a
- * between test when both dates exist, a strict greater-than when only the start exists, and a
- * strict less-than when only the end exists. Each date is rebuilt as a java.sql.Timestamp from its
- * epoch milliseconds before the condition is appended through OcsQueryUtils.
+ * between test when both dates exist, a greater-than when only the start exists, and a less-than
+ * when only the end exists. The one-sided comparisons are strict by default; a builder created
+ * with inclusive bounds uses greater-or-equal and less-or-equal instead, so that a one-sided range
+ * treats its bound the way the between test treats its ends. Each date is rebuilt as a
+ * java.sql.Timestamp from its epoch milliseconds before the condition is appended through
+ * OcsQueryUtils.
  */
 package oracle.ocs.csi.impl.qbuilder;
 
@@ -21,6 +24,33 @@
 import oracle.ocs.csi.impl.util.ErrorCodeUtils;
 
 public class CreatedOnPredicateBuilder implements PredicateBuilder {
+   
+   // When true, a range with only one date set also matches rows created exactly at that date.
+   private final boolean inclusiveBounds;
+
+   /**
+    * Creates a builder whose one-sided ranges use strict comparisons.
+    */
+   public CreatedOnPredicateBuilder() {
+      this(false);
+   }
+
+   /**
+    * Creates a builder whose one-sided ranges use strict comparisons when
+    * inclusiveBounds is false, and greater-or-equal or less-or-equal
+    * comparisons when it is true. Ranges with both dates set always use a
+    * between test.
+    */
+   public CreatedOnPredicateBuilder(boolean inclusiveBounds) {
+      this.inclusiveBounds = inclusiveBounds;
+   }
+
+   /**
+    * Returns whether one-sided ranges include the instant that bounds them.
+    */
+   public boolean isInclusiveBounds() {
+      return inclusiveBounds;
+   }
    
    public void buildPredicate(Predicate pred, OcsQueryT ocsQuery, 
                               ColumnTableMapper colTblMapper) 
@@ -55,6 +85,8 @@
       if ((createdOnPred.getStartDate() != null && 
            createdOnPred.getEndDate()   != null)) {
         // both start and end date defined
+        // The between test includes both ends whatever inclusiveBounds says, so the
+        // single-instant range described above still matches that instant.
         OcsQOpBetweenT qop = new OcsQOpBetweenT();
         qop.setValue(col);
         OcsQTimestampT fromDate = new OcsQTimestampT();
@@ -72,8 +104,9 @@
         // only start date defined
         OcsQOpT qop = new OcsQOpT();
         qop.setLValue(col);
-        // The comparison is strict, so a row created exactly at the start instant does not match.
-        qop.setOp(">");
+        // The comparison is strict by default, so a row created exactly at the start instant does
+        // not match; with inclusive bounds such a row matches.
+        qop.setOp(lowerBoundOp());
         OcsQTimestampT fromDate = new OcsQTimestampT();
         fromDate.setValue(new Timestamp(createdOnPred.getStartDate().getTime()));
         qop.setRValue(fromDate);
@@ -84,13 +117,24 @@
         // only end date defined
         OcsQOpT qop = new OcsQOpT();
         qop.setLValue(col);
-        // The comparison is strict, so a row created exactly at the end instant does not match.
-        qop.setOp("<");
+        // The comparison is strict by default, so a row created exactly at the end instant does
+        // not match; with inclusive bounds such a row matches.
+        qop.setOp(upperBoundOp());
         OcsQTimestampT toDate = new OcsQTimestampT();
         toDate.setValue(new Timestamp(createdOnPred.getEndDate().getTime()));
         qop.setRValue(toDate);
         OcsQueryUtils.appendPredicate(qop, ocsQuery);
       }
    }
+
+   // Operator for a range that has only a start date.
+   private String lowerBoundOp() {
+      return inclusiveBounds ? ">=" : ">";
+   }
+
+   // Operator for a range that has only an end date.
+   private String upperBoundOp() {
+      return inclusiveBounds ? "<=" : "<";
+   }
    
 }
